On the sheet that tells a user their social account already exists, only the exact provider string "facebook" gets the Facebook button. Every other provider gets the Google button, so a profile with "Facebook" or "apple" is sent to sign in with a service that does not own the account. Make the button follow the provider, whatever its letter case, and show neither button when the provider is not Facebook or Google. The hint should write those two names as "Facebook" and "Google" in every letter case. Other provider names in the hint and the result values listeners receive must stay as they are.

The sheet reads socialProfile.provider twice, for two separate decisions. The hint text takes the string and upper-cases its first letter under Locale.ROOT. The button choice compares the same string with "facebook" using ==, and everything that fails this comparison falls into the else branch. That branch hides facebookButton and makes googleButton post "google" under "bottom_sheet_action". The two decisions share no rule, so they can contradict each other on the same screen.

The else branch is the real cause of the problem. It is written as if the provider could only be one of two strings, and it treats "not exactly facebook" as proof of Google. There is no case for a provider that the sheet does not know, and no tolerance for a different spelling of one that it does know. The comment above the branch describes this behaviour honestly, but the behaviour does not help the user.

Take a profile whose provider is "Facebook". Today the hint names Facebook, because capitalising the first letter changes nothing. The comparison "Facebook" == "facebook" is false, so the Facebook button disappears and the only social button left sends "google". With a lookup that ignores case, the same string resolves to the Facebook entry. The hint still says "Facebook", the Google button is hidden, and a tap sends "facebook".

Now take "apple". Today the hint says "Apple", and the sheet offers Google as the way in. A Google sign-in probably leads to a different account or to a failure, which is the confusion this sheet is meant to prevent. After the change the lookup returns null and both social buttons are hidden, while the hint still says "Apple" because the capitalising fallback remains. The class comment says that a reset tap also sends a result, so the user still has that route, and closeIcon still dismisses.

I want one lookup that answers all three questions: which button stays, which action string it sends, and which name the hint uses. A small private enum fits this, with one entry per button holding its action and its title. A function on its companion returns the entry or null. The null result is the case that is missing today, and a when over the nullable entry makes each of the three outcomes visible in its own branch.

The smallest alternative is to add ignoreCase to the existing comparison. That would repair "Facebook", but "apple" would still end up with the Google button, so half of the problem would remain. Lower-casing the provider once and switching on plain strings would cover both cases, but the "facebook" and "google" literals would then appear once for matching and again for the result, with nothing tying them together. The enum keeps each string in one place.

The action values must not change, because whoever listens for the result presumably compares them as strings. The entries therefore carry "facebook" and "google" exactly as they are sent now, and the bundle for a social tap still holds only the "action" key. What gets posted is the entry's own action and never the profile's spelling, so a profile with "FACEBOOK" still produces "facebook". The click handling for both buttons is the same apart from that value, so one private helper that takes the button and the entry can post the result and then dismiss, in the same order as today.

The hint changes slightly for the two known providers. For "google" it shows "Google" both before and after. For "GOOGLE" the present code shows "GOOGLE", since only the first letter is touched, and the new code shows "Google" from the entry's title. I think this is right, because a case-insensitive match should lead to one consistent name. For any other provider the text is computed exactly as it is now, which is why Locale.ROOT and the capitalize call stay in use.

One consequence needs care. A Google profile whose provider string is something longer than "google" gets the Google button today only because of the catch-all else, and it would lose the button under the stricter lookup. CheckLoginFragment passes its socialProfile straight to SocialAccountExistSheet.create, so the string probably arrives unaltered from the profile's source. The values that source sends still have to be checked before release. I prefer not to guess at prefixes or aliases, since a loose match would bring back the same kind of wrong offer.

The call in CheckLoginFragment needs no change, since create and the sheet's class name keep their form. What a listener can notice is that an unknown provider no longer leads to a "google" action, and that "Facebook" now leads to "facebook". The opening comment of the file says that a single social button stays visible, which will no longer always be true, so it has to allow for none. The class comment should mention the same case.

A test should launch the sheet with several provider strings and check the hint, the visible buttons and the posted action together. "facebook" and "google" pin the behaviour that must not move. "Facebook" and "GOOGLE" pin the case-insensitive match and the lower-case action. "apple" pins that both buttons are hidden and the hint still reads "Apple". I would also check that the bundle for a social tap contains nothing besides "action", because the shared helper is the one place where an extra key could slip in for both providers at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the existing-account bottom sheet from a SocialProfile argument and wires each tap either
  * to a plain dismiss or to a posted result followed by a dismiss. The profile's provider string
- * decides which single social button stays visible and which action string it sends.
+ * decides which social button, if any, stays visible and which action string it sends.
  */
 package app.auth.ui
 
@@ -23,6 +23,7 @@
 /**
  * Tells the user the social account already exists. Reset and sign-in taps send an "action" string
  * (the reset also the profile's "email") under result key "bottom_sheet_action", then dismiss.
+ * A provider that has no button here leaves the sheet without any sign-in button.
  * The profile travels in the arguments, so a re-created sheet shows it too.
  */
 class SocialAccountExistSheet : BottomSheetDialogFragment() {
@@ -45,13 +46,31 @@
 
     private val binding: FragmentSocialAccountExistBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The providers that have a sign-in button on this sheet. The action is matched against the
+     * profile's provider without regard to letter case, and is also what a tap on the button sends.
+     */
+    private enum class SignIn(val action: String, val title: String) {
+        FACEBOOK("facebook", "Facebook"),
+        GOOGLE("google", "Google");
+
+        companion object {
+
+            // Null means that the sheet has no button for this provider.
+            fun of(provider: String): SignIn? =
+                values().firstOrNull { it.action.equals(provider, ignoreCase = true) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The provider's first letter is upper-cased under Locale.ROOT, so "google" is shown
-            // as "Google".
-            hintLabel.text = getString(R.string.already_exist_social_account_hint, socialProfile.provider.capitalize(Locale.ROOT))
+            val signIn = SignIn.of(socialProfile.provider)
+            // A provider without a button is named by its own string with the first letter
+            // upper-cased under Locale.ROOT, so "apple" is shown as "Apple".
+            val providerName = signIn?.title ?: socialProfile.provider.capitalize(Locale.ROOT)
+            hintLabel.text = getString(R.string.already_exist_social_account_hint, providerName)
             nameLabel.text = getString(R.string.already_exist_social_account_name_login, socialProfile.firstName, socialProfile.email)
 
             closeIcon.setOnClickListener { dismiss() }
@@ -63,27 +82,34 @@
 
                 dismiss()
             }
-            // Only the exact string "facebook" keeps the Facebook button. Any other provider,
-            // including "Facebook" with a capital letter, hides it and keeps the Google button.
-            if (socialProfile.provider == "facebook") {
-                googleButton.makeInvisible()
-                facebookButton.setOnClickListener {
-
-                    setFragmentResult("bottom_sheet_action", bundleOf("action" to "facebook"))
-
-                    dismiss()
+            // Only the button of the profile's own provider stays. Any other provider hides both,
+            // because neither service owns the existing account.
+            when (signIn) {
+                SignIn.FACEBOOK -> {
+                    googleButton.makeInvisible()
+                    sendOnClick(facebookButton, SignIn.FACEBOOK)
                 }
-            } else {
-                facebookButton.makeInvisible()
-                googleButton.setOnClickListener {
-
-                    setFragmentResult("bottom_sheet_action", bundleOf("action" to "google"))
-
-                    dismiss()
+                SignIn.GOOGLE -> {
+                    facebookButton.makeInvisible()
+                    sendOnClick(googleButton, SignIn.GOOGLE)
+                }
+                null -> {
+                    facebookButton.makeInvisible()
+                    googleButton.makeInvisible()
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the button post the provider's action as the result and close the sheet.
+     */
+    private fun sendOnClick(button: View, signIn: SignIn) {
+        button.setOnClickListener {
+            setFragmentResult("bottom_sheet_action", bundleOf("action" to signIn.action))
+            dismiss()
+        }
     }
 
     /**
